The attribution tests do more bookkeeping than they need. Before every test the setup looks up the module's private fields by reflection again, though those fields never change. Every check on the calls recorded for AppsFlyer also copies the whole list while holding its lock, only to read the last entry or the number of entries. That cost grows with the number of tests and recorded calls. We want the field lookups done once for the class and each check to read only what it needs. Every existing check must stay, with the same expected values.

Two pieces of this test class run far more often than the rest: the setup in freshProcess, which runs before each test, and the small helpers the assertions read through. Both repeat work whose result is either already known or mostly thrown away. Neither is dramatic on its own, but both sit on the path that every new test multiplies, so they are the right place to trim.

In freshProcess, the local function field calls getDeclaredField on AttributionModule and makes the result accessible, once each for isGameInit, isInitAerial, enable, cps and registerCps. That is five searches by name and five fresh Field objects per test. The Field objects describe the class, not its state, so the ones found before the first test are just as good before the last. What has to happen every time is the get and set through them, because that is what puts the flags to false, enable to 0 and the two CPS strings to empty.

I therefore hold the five Field objects in a private companion object and leave the resets in freshProcess. I hold the fields and not the AtomicBoolean and AtomicInteger objects behind them: fetching those with get(null) at each setup stays right even if the module ever replaces one, and it costs little. Keeping the Field in an instance property would gain nothing, since JUnit builds a new instance of the class for each test. The tests probably run under Robolectric's own class loader; a companion object belongs to the same loader as the test class that refers to AttributionModule, so the cached fields should always describe the right copy of the module.

One consequence is worth knowing. If a field of the module is renamed, the lookup now fails while the test class initialises, so the first failure is an ExceptionInInitializerError with the NoSuchFieldException as its cause, where today the setup throws that exception directly. It is still loud, and the cause still names the missing field. A lazy property would keep the old form, but I do not think that is worth the extra machinery for five constants.

The second cost is appsFlyerCalls. It takes the lock on the recorded calls and returns toList(), a full copy, and then the assertions use either last() or size on that copy. If the list holds 40 entries and the newest is "uninstall token t1", the present code copies 40 references to compare one string, and the disabled-uninstall check copies the list twice to compare two numbers. With the new helpers the first case reads one entry and the second reads size twice, with no copy in either. The recorder probably outlives a single test, which would make the copies longer as the class grows; that is still to be checked, but the copy is wasteful either way.

lastReport already shows the better pattern: it takes the last entry inside the synchronized block. I follow it with lastAppsFlyerCall and appsFlyerCallCount, and appsFlyerCalls goes away because nothing needs the whole list any more. Dropping the lock along with the copy would be wrong. The lock is what keeps the read safe if a call is recorded from another thread at that moment, so both helpers synchronize on the same list as before.

The results stay the same in the edge cases too. On an empty list last() throws NoSuchElementException today from the copy and will throw it from the list itself, and synchronized releases the lock on the way out. The count taken before the second token is a plain Int, so later additions cannot alter it, just as they could not alter the size of the earlier copy. The comment above the helpers speaks of taking a copy, so it has to change with them.

No new test is called for, since the existing assertions already pin what matters: the level_up, event_login, event_firebase_consent and "uninstall token t1" texts, and the unchanged count after "t2". They keep their expected values exactly. If the resets stopped working through the shared fields, state from one test would leak into the next, and the checks that depend on a fresh module should show it.

@@ -32,19 +32,30 @@
 
 class AttributionModuleTest : SdkTest() {
 
+    private companion object {
+        // The module's fields are private statics, so reflection reaches them. Each is looked up
+        // once for the class, not again before every test.
+        val isGameInitField = moduleField("isGameInit")
+        val isInitAerialField = moduleField("isInitAerial")
+        val enableField = moduleField("enable")
+        val cpsField = moduleField("cps")
+        val registerCpsField = moduleField("registerCps")
+
+        fun moduleField(name: String) =
+            AttributionModule::class.java.getDeclaredField(name).apply { isAccessible = true }
+    }
+
     private val aerial get() = AerialProxy.aerial!!
 
     /** The module and the stand-ins as a fresh process has them; the app installed at a known time. */
     @Before
     fun freshProcess() {
-        // The fields are private statics, so reflection reaches them, and get and set take null as
-        // their receiver.
-        fun field(name: String) = AttributionModule::class.java.getDeclaredField(name).apply { isAccessible = true }
-        (field("isGameInit").get(null) as AtomicBoolean).set(false)
-        (field("isInitAerial").get(null) as AtomicBoolean).set(false)
-        (field("enable").get(null) as AtomicInteger).set(0)
-        field("cps").set(null, "")
-        field("registerCps").set(null, "")
+        // The fields are static, so get and set take null as their receiver.
+        (isGameInitField.get(null) as AtomicBoolean).set(false)
+        (isInitAerialField.get(null) as AtomicBoolean).set(false)
+        (enableField.get(null) as AtomicInteger).set(0)
+        cpsField.set(null, "")
+        registerCpsField.set(null, "")
         aerial.disable()
         val context = ComboApplication.getContext()
         // An install time of 1_700_000_000_000 ms shows in reports as 1700000000 seconds; clearing
@@ -63,12 +74,16 @@
     }
 
     /**
-     * Synchronizes on the list itself, then takes the last entry or a copy, so each assertion
-     * works on one stable value.
+     * Synchronizes on the list itself, then takes only the last entry or the count, so each
+     * assertion works on one stable value and none copies the list.
      */
     private fun lastReport() = synchronized(aerial.reports) { aerial.reports.last() }
 
-    private fun appsFlyerCalls() = synchronized(AppsFlyerLib.getInstance().calls) { AppsFlyerLib.getInstance().calls.toList() }
+    private fun lastAppsFlyerCall() =
+        synchronized(AppsFlyerLib.getInstance().calls) { AppsFlyerLib.getInstance().calls.last() }
+
+    private fun appsFlyerCallCount() =
+        synchronized(AppsFlyerLib.getInstance().calls) { AppsFlyerLib.getInstance().calls.size }
 
     @Test
     fun theSdkStartsAfterTheOaidWaitOnceConfigAndGameInitAreBothThereAndGetsTheCpsSetBefore() {
@@ -111,7 +126,7 @@
         )
         // AppsFlyer gets event_detail parsed into a map, while the SDK report gets the game fields
         // (gamebiz, open id as aid, role id as uid, install seconds) and drops score.
-        assertEquals("event level_up {level=10} (not started)", appsFlyerCalls().last())
+        assertEquals("event level_up {level=10} (not started)", lastAppsFlyerCall())
         val report = lastReport()
         assertEquals("level_up", report["event_name"])
         assertEquals("game_cn 10001 7000123 1700000000", "${report["gamebiz"]} ${report["aid"]} ${report["uid"]} ${report["install_time"]}")
@@ -134,13 +149,13 @@
         // 1, while a custom event carries 0.
         assertEquals("event_login 1 phone 7000123", lastReport().let { "${it["event_name"]} ${it["isdefaultevent"]} ${it["login_type"]} ${it["uid"]}" })
         // AppsFlyer gets the login event with the open id as aid.
-        assertEquals("event event_login {aid=10001} (not started)", appsFlyerCalls().last())
+        assertEquals("event event_login {aid=10001} (not started)", lastAppsFlyerCall())
         attribution.reportPay(mapOf("amount" to "600"))
         assertEquals("event_pay_success 600", lastReport().let { "${it["event_name"]} ${it["amount"]}" })
         attribution.reportOrder(emptyMap())
         assertEquals("event_create_order", lastReport()["event_name"])
         attribution.reportConsent(mapOf("ad_user_data" to "granted"))
-        assertEquals("event event_firebase_consent {ad_user_data=granted} (not started)", appsFlyerCalls().last())
+        assertEquals("event event_firebase_consent {ad_user_data=granted} (not started)", lastAppsFlyerCall())
         attribution.reportAttribution("custom", emptyMap())
         assertEquals("custom 0", lastReport().let { "${it["event_name"]} ${it["isdefaultevent"]}" })
     }
@@ -150,17 +165,17 @@
         AttributionModule.onFCMNewToken("t1")
         // A new push token is registered with AppsFlyer for uninstall tracking and also reported
         // to the SDK as event_silent_push_full.
-        assertEquals("uninstall token t1", appsFlyerCalls().last())
+        assertEquals("uninstall token t1", lastAppsFlyerCall())
         assertEquals("event_silent_push_full t1", lastReport().let { "${it["event_name"]} ${it["push_token"]}" })
 
         server.put("product_config", """{"disable_uninstall_report": true}""")
         idle(ComboProdConfig.FETCH_DELAY_MS)
         idleUntil { ConfigCenter.prodConfig().getConfig().isNotEmpty() }
-        val before = appsFlyerCalls().size
+        val before = appsFlyerCallCount()
         // With disable_uninstall_report true, neither AppsFlyer nor the SDK receives the second
         // token.
         AttributionModule.onFCMNewToken("t2")
-        assertEquals(before, appsFlyerCalls().size)
+        assertEquals(before, appsFlyerCallCount())
         assertEquals("t1", lastReport()["push_token"])
     }
 }
